The loopback tests only look at what each Observable emits. They never check how many requests actually reached the server. A comment claims the scheme-less URL fails "before any request", but nothing verifies it. A retry, a duplicate subscription inside the adapter, or a request sent to the wrong path would all go unnoticed as long as the echoed line or error message still matched.

The server should keep a record of every request it receives. Each existing step should then confirm that exactly the expected method and path arrived, once, and that the bad URL produced no request at all.

The test starts a `com.sun.net.httpserver.HttpServer` on a free loopback port with one context on "/". That handler reads the whole request body and writes back a single line made of four parts: the method, the raw query, the `X-T` header and the body. It answers 500 when the path is "/fail". The two tests then block on Observables built with `RxAdapter.create()` and compare either the single emitted value or the message of the thrown `RuntimeException`.

That covers the content of replies well, but it says nothing about traffic. The echo only describes the last request that produced the reply the client read. It cannot show whether the adapter subscribed to the underlying call twice, whether a failed response was quietly retried, or whether the path the client hit was the intended one.

The error test relies on a claim in one of its comments: "A URL with no scheme fails before any request". The only check is that the error message contains "scheme". A version of the adapter that contacted the server and then failed for some other reason with "scheme" in its text would pass just the same.

The smallest honest fix is to let the server keep a log. I keep a `List<String>` field, `requests`, and in the handler append the method and the path, for example "GET /fail", before anything else happens. Adding it first matters for timing. `sendResponseHeaders` is what lets the client finish, so the entry is guaranteed to be in the list by the time `toBlocking().single()` returns or throws. Without that ordering the assertions after each step could race the dispatcher thread.

The list is a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain `ArrayList` would give no visibility guarantee between the two, whereas the copy-on-write list publishes every append safely. The traffic here is a handful of requests, so its copying cost does not matter.

I record the path rather than the full URI on purpose. The query is already checked through the echoed line. Putting it into the log as well would only duplicate the `a=x%20y&n=3` expectation in a second spot. The path is the part the echo never shows, so it is what the log should carry.

A hit counter alone would be the obvious alternative, and it is simpler. It would catch duplicates and the missing request for the bad URL. It would not catch a request that went to the wrong path, and a failing count would say nothing about which request was extra. A list of "METHOD /path" strings compares with one `assertEquals` and prints exactly what arrived when it fails.

A small helper, `assertRequests(String... expected)`, wraps `assertEquals(Arrays.asList(expected), requests)`. `List.equals` compares element by element across implementations, so comparing an `Arrays.asList` result with the copy-on-write list is sound. The field is an instance field, and JUnit builds a fresh test instance for every method, so each test starts with an empty log and nothing needs clearing in `setUp`.

In the form test, the POST goes to `base + "p?"`. Today the echo shows an empty query there, but nothing checks where it went. With the log, the step must leave exactly "POST /p", because the trailing question mark belongs to the query and not to the path. After the GET the log must read "POST /p" followed by "GET /g". That also confirms the GET's params travelled in the query and did not change the path.

In the error test, the "/fail" request must leave exactly one "GET /fail". A second entry would mean the 500 was retried or the call ran twice. The converter case must add "GET /ok". That shows the exception was thrown after a real round trip, not before sending. The scheme-less URL must leave the log at those same two entries, which turns the "before any request" comment into a checked fact. I extend that comment to say the log stays unchanged.

A worked example makes the difference concrete. Suppose a faulty adapter subscribed twice to the "/fail" call. Under the present lines, `assertError` sees a `RuntimeException` containing "500" and passes. Under the new lines, the log reads "GET /fail", "GET /fail" against the expected single entry, and the test fails with both lists printed. For the correct adapter, the new assertion sees exactly "GET /fail" and passes. The bad URL works the same way: today any error mentioning "scheme" passes, while afterwards a stray request would show up as a third entry.

The existing checks stay as they are: every `assertEquals` on echoed lines and every `assertError` expectation is kept unchanged. The changes outside the tests themselves are the new field, the line in the handler, three imports (`Arrays`, `List`, `CopyOnWriteArrayList`) and the helper. The file's leading comment gains a sentence saying the server logs each request and that the tests check that log, so the description stays accurate.

@@ -3,7 +3,9 @@
  * its single value or its error. The server's reply is one space-separated line built from the
  * request, with status 500 for the /fail path. One test checks how params become a form body for
  * POST and a query for GET. The other checks that HTTP errors, converter exceptions and bad URLs
- * all arrive as errors.
+ * all arrive as errors. The server also logs the method and path of every request it receives, and
+ * both tests check that log, so each Observable must send exactly one request to the intended path
+ * and a bad URL must send none.
  */
 package com.lzy.okrx;
 
@@ -25,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -38,6 +43,8 @@
 public class RxAdapterTest {
     private HttpServer server;
     private String base;
+    /** "METHOD /path" for every request the server has received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +52,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // echoes method, query, header X-T and body; "/fail" answers 500
         server.createContext("/", exchange -> {
+            // Logged before the reply is sent, so the entry is in place by the time the client
+            // sees the response; the list is safe to read from the test thread.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] b = new byte[1024];
@@ -88,23 +98,33 @@
         // Traced: "x y" is encoded as x%20y, skip is dropped and n becomes "3", giving body
         // a=x%20y&n=3 with an empty query and header h.
         assertEquals("POST  h a=x%20y&n=3", post.toBlocking().single());
+        // Exactly one request; the trailing "?" belongs to the query, not the path.
+        assertRequests("POST /p");
         Observable<String> get = OkGo.get(base + "g").params(params())
                 .getCall(response -> response.body().string(), RxAdapter.create());
         // The GET carries the same pairs in its query, has no X-T header ("null") and an empty
         // body, so the line ends with a space.
         assertEquals("GET a=x%20y&n=3 null ", get.toBlocking().single());
+        // The params went into the query and left the path alone.
+        assertRequests("POST /p", "GET /g");
     }
 
     @Test
     public void httpErrorConverterErrorAndBadUrlGoToOnError() {
         // The 500 status must show in the error message.
         assertError(OkGo.get(base + "fail").getCall(response -> response.body().string(), RxAdapter.create()), "500");
+        // The 500 is reported once, not retried or sent twice.
+        assertRequests("GET /fail");
         assertError(OkGo.get(base + "ok").getCall(response -> {
             // A converter exception must reach onError with its message intact.
             throw new IllegalStateException("bad sign/3");
         }, RxAdapter.<String>create()), "bad sign/3");
-        // A URL with no scheme fails before any request; the message mentions "scheme".
+        // The converter runs on a real response, so the request did reach the server.
+        assertRequests("GET /fail", "GET /ok");
+        // A URL with no scheme fails before any request; the message mentions "scheme" and the
+        // server log stays unchanged.
         assertError(OkGo.get("com.example.pkg").getCall(response -> "", RxAdapter.<String>create()), "scheme");
+        assertRequests("GET /fail", "GET /ok");
     }
 
     private static void assertError(Observable<String> observable, String expected) {
@@ -115,4 +135,9 @@
             assertTrue(e.getMessage(), e.getMessage().contains(expected));
         }
     }
+
+    /** Checks the server's request log, entry by entry and in order, against the expected list. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
 }
